When our side sends a monster out, the wording of the send-out message is chosen from the HP of the opposing monster in the same slot index. Fainted opponents that still sit in the battle grid count as "almost beaten", so the weakest wording appears even when another foe is at full HP. An empty facing slot always gives the default wording, even if another foe is badly hurt. In battles with more than one slot per side, the message should reflect an opponent that is actually still standing, and it should fall back to the default only when none is.

Today the own-side branch of execute picks one opponent: getBattler on the other side at this.position.index. A long nested ternary then turns that opponent's HP into a message number. A null opponent, or one at 75% of maxHp or more, gives 11. From 50% it gives 21, from 25% it gives 22, and below that 24. The thresholds themselves look deliberate, and the comment documents them, so I keep them exactly.

The weakness is the choice of opponent. The start of execute shows that a grid entry is only disposed when something new is written over it. So a monster that fainted probably keeps its slot until it is replaced. A foe with currentHp 0 fails every threshold test and lands on 24. Take a two-slot battle where the foe in slot 1 has fainted and has no replacement, while the foe in slot 0 is at 60/60. Sending our monster into slot 1 today gives message 24, the wording for a nearly beaten foe, when the only foe left is untouched.

The reverse also happens. If the facing slot is empty, opponent is null and the result is 11. That holds even when the foe in the other slot is at 10/100, which would otherwise give 24.

I want the HP check to use a foe that is actually standing. The facing monster stays the first choice, because in a single battle, and in most double-battle turns, it is the obvious reference. I only keep it while its currentHp is above 0. Otherwise I walk the opposing side's slots in index order and take the first monster with HP left. If none has any, the result is null, and that keeps the existing meaning of "no opponent, use 11". Walking in index order keeps the result deterministic.

I considered other rules, such as the weakest standing foe or the healthiest one. Either could change the wording in double battles even when the facing monster is alive, and nothing in the code asks for that. "Facing if alive, else first alive" changes nothing in the common case.

I put the opponent choice in a private method, findOpponent, because the loop does not belong inline in execute. I also move the threshold mapping out of the ternary into a small static method with plain if statements, keeping the same comparisons and the same numbers. The comment with the 100/40 example moves with it and is reworded to say "no opponent" rather than "a null opponent", since null now means no standing foe.

For the loop bound I use the length of Globals.battleState.slotGrid for the opposing side. Each index is passed to getBattler with a byte cast, the same way execute already calls it. getBattler probably reads the same grid, so every index in that range is valid. That still has to be checked, but the existing call with position.index already relies on it. The header comment gains a mention that the own-side wording depends on the opponent's HP. The opposing-side branch with message 17, the throw animation, the shiny blink and the info box update are untouched.

Some edge cases. An opponent with negative HP is treated as fainted by the currentHp > 0 test. If every foe has fainted, the result is 11 as it is today for an empty slot. In a single battle with a live facing foe at 40/100, both the present and the new lines give 22. For the two-slot case above, the new lines give 11 instead of 24. With an empty facing slot and a foe at 10/100 elsewhere, they give 24 instead of 11.

A test should pin down five things. First, the threshold table at its boundaries: with maxHp 100, currentHp 75 gives 11, 74 gives 21, 50 gives 21, 49 gives 22, 25 gives 22 and 24 gives 24. Second, a fainted facing foe plus a healthy foe in the other slot gives 11. Third, an empty facing slot plus a badly hurt foe elsewhere gives 24. Fourth, all foes fainted gives 11. Fifth, a live facing foe is preferred over a weaker foe in another slot.

@@ -1,6 +1,7 @@
 /*
  * Sends a monster into a battle slot. It replaces the grid entry, turns off input on the battle
- * screen and shows a send-out message worded by side. It then queues the throw animation and an
+ * screen and shows a send-out message worded by side; on the own side the wording also depends on
+ * the HP of an opposing monster that is still standing. It then queues the throw animation and an
  * optional shiny blink, and refreshes the monster's info box. The action counts as finished as
  * soon as execute has run.
  */
@@ -36,6 +37,28 @@
         return this.done;
     }
 
+    /*
+     * Picks the opposing monster whose HP decides the send-out wording. The monster facing this
+     * slot is used while it still has HP; otherwise the first opposing monster with HP left is
+     * used. Fainted monsters that still sit in the grid are ignored, so null means that no
+     * opposing monster is standing.
+     */
+    private PartyPokemon findOpponent() {
+        byte opposingSide = this.position.kind == 0 ? (byte) 1 : (byte) 0;
+        PartyPokemon facing = Globals.battleState.getBattler(opposingSide, this.position.index);
+        if (facing != null && facing.currentHp > 0) {
+            return facing;
+        }
+        int slotCount = Globals.battleState.slotGrid[opposingSide].length;
+        for (int i = 0; i < slotCount; i++) {
+            PartyPokemon candidate = Globals.battleState.getBattler(opposingSide, (byte) i);
+            if (candidate != null && candidate.currentHp > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
         boolean ownSide = this.position.kind == Globals.battleState.getOwnSide();
@@ -54,13 +77,8 @@
 
         if (ownSide) {
             // The send-out message depends on how much HP the opposing monster has left
-            PartyPokemon opponent = Globals.battleState.getBattler(this.position.kind == 0 ? (byte) 1 : (byte) 0, this.position.index);
-            // A null opponent, or one at 75% HP or more, gives message 11; otherwise the message
-            // is 21 from 50%, 22 from 25% and 24 below that. For maxHp 100 and currentHp 40, the
-            // HP fails the 75 and 50 tests but passes the 25 test, so 22 is used.
-            int messageType = opponent != null && !(opponent.currentHp >= opponent.maxHp * 0.75)
-                    ? opponent.currentHp >= opponent.maxHp * 0.5 ? 21 : opponent.currentHp >= opponent.maxHp * 0.25 ? 22 : 24
-                    : 11;
+            PartyPokemon opponent = findOpponent();
+            int messageType = sendOutMessageType(opponent);
             battleScreen.showMessage(Messages.format(MessageMode.MESSAGES, 15, messageType, this.monster.getDisplayName()));
         } else {
             // Opposing send-outs use message 17 with the name from getSlotAt for this slot and the
@@ -85,4 +103,22 @@
             infoBox.apply(this.monster);
         }
     }
+
+    /*
+     * No opponent, or one at 75% HP or more, gives message 11; otherwise the message is 21 from
+     * 50%, 22 from 25% and 24 below that. For maxHp 100 and currentHp 40, the HP fails the 75
+     * and 50 tests but passes the 25 test, so 22 is used.
+     */
+    private static int sendOutMessageType(PartyPokemon opponent) {
+        if (opponent == null || opponent.currentHp >= opponent.maxHp * 0.75) {
+            return 11;
+        }
+        if (opponent.currentHp >= opponent.maxHp * 0.5) {
+            return 21;
+        }
+        if (opponent.currentHp >= opponent.maxHp * 0.25) {
+            return 22;
+        }
+        return 24;
+    }
 }
